QqShareManager can leave the caller's listener waiting forever in two cases. When QQ is not installed and QQ sharing without it is switched off, login and both share methods just return and never call the listener. When a new login or share starts before an earlier one has answered, the earlier listener is silently dropped. Login and share screens that wait on a callback can hang in either case. Every request should get exactly one answer: a clear error when QQ is unavailable, and a cancel when a newer request replaces a pending one.

Today each of `loginQq`, `shareImageToQq` and `shareWebpageToQq` starts with the same nested check. If `isQqInstalled(activity)` is false and `ShareConfigs.getConfig().showQQShare()` is also false, the method returns. Nothing is said to the `IUiListener` the caller passed in. The javadoc on `loginQq` even states this outright: "if both fail it returns without calling the listener." A login platform or share dispatcher that shows a spinner, or that waits on `onComplete`/`onError`/`onCancel` to move on, has no signal that the request never started.

The second gap comes from how `mListener` is handled. It is a single field, and each request overwrites it. `onActivityResult` answers whatever listener is stored when the result arrives, and the class comment says only the most recent request is answered. So if a login is pending with listener A and a share starts with listener B, A is lost without a word. That follows the documented design, but it breaks the rule that a caller who starts a request eventually hears back about it.

There is also a smaller ordering problem in `onActivityResult`. It hands the result to `mListener` through `Tencent.onActivityResultData` and only afterwards sets `mListener = null`. If the listener's callback starts a follow-up request, for example sharing right after a successful login, that new request stores its own listener. Then `mListener = null` runs and wipes it, so the follow-up's result is ignored. This is the same "one answer per request" problem, so I fix it here too.

My plan is to make the answer guaranteed rather than to tell callers to check availability themselves. Some callers already check `isQqInstalled(...) || showQQShare()` before showing the QQ option. That does not cover the login path, and it duplicates a rule the manager already enforces. The manager is where the decision is made, so it is also the right place to report it.

For the unavailable case I report through `onError` with a `UiError`. The `IUiListener` interface already has this channel for failures, and `UiError` comes from the same `com.tencent.tauth` package the file already imports from, so only one new import is needed. The error code is a public constant in the manager, so a caller can tell "QQ is missing" apart from SDK failures if it wants to. I pick a value well away from the small negative codes the SDK itself tends to use. The message is a short fixed string and the detail is null. I chose `onError` over `onCancel` because the user did not cancel anything. The request could not run.

The three copies of the check become one private helper that returns `isQqInstalled(activity) || ShareConfigs.getConfig().showQQShare()`. The short-circuit order is the same as the current nesting: the installed check runs first, and the config is consulted only when QQ is missing. Each public method then calls a small notify helper and returns. That helper skips a null listener so that a caller who passes none does not crash on the unavailable path. The SDK calls already receive that same listener as before.

For replacing a pending listener I add a private method that swaps `mListener` and then calls `onCancel()` on the previous listener. It only does this when the previous one is non-null and not the same object as the new one. The identity check matters. The share dispatcher passes `this` for every share, so two shares in a row use the same listener instance. Cancelling "the previous" there would send `onCancel` to the very object that is now waiting for the new result, and it would see a cancel followed by a real answer. When the instance is the same, the new request's answer also serves as the answer it was waiting for.

Inside the swap method I set the field before calling `onCancel()` on the old listener. If that callback starts yet another request, it sees a consistent state and its listener is not overwritten afterwards. `onActivityResult` gets the same treatment. I read `mListener` into a local, clear the field, and then hand the local to `Tencent.onActivityResultData` inside the existing try/catch. The logging of exceptions is unchanged, and the javadoc's claim that the listener is cleared in both cases stays true.

`loginQq` currently calls `mTencent.login(...)` and only then stores the listener. The share methods store it first, and the image method has a comment explaining why: a result routed through `onActivityResult` must find it. I make login match, so the pending listener is recorded before the SDK starts. That comment stays accurate with the swap call in place of the bare assignment. In `shareWebpageToQq` the assignment after the `summary` parameter becomes the swap call. The `mListener` that the Qzone and QQ branches pass on is still the caller's listener, so those branches do not change.

The class comment and the field comment need updating. The class comment currently ends by saying only the most recent request is answered. It should now say that a superseded request gets a cancel and that a request that cannot start gets an error. The field comment's note that results arriving while it is null are ignored still holds. The `loginQq` javadoc sentence about returning without calling the listener becomes false, so I rewrite it.

A concrete example: `shareImageToQq(activity, true, "/sdcard/a.png", listener)` on a device without QQ, with `showQQShare()` false. Today the method returns before building the bundle, `mListener` keeps whatever it held, and `listener` hears nothing. Afterwards, `listener.onError` receives a `UiError` carrying the new constant and the message "QQ is not available". `mListener` is untouched, and no SDK call is made. With QQ installed, the same call builds the same bundle (`imageLocalUrl` "/sdcard/a.png", `req_type` 5, `cflag` 1) and goes to `shareToQQ` exactly as before.

A second example: `loginQq` with listener A is pending, and then `shareWebpageToQq(activity, false, null, "Hello", url, pic, B)` runs. Today A is overwritten with no notice. The params get title "Hello" and the fixed summary string, and B receives the eventual result. Afterwards the params are identical and B still receives the result, but A first gets `onCancel()`. If a share with listener D was pending and the next share also passes D, nothing extra is delivered.

Callers compile unchanged, because no public signature changes. The visible difference is the one the task asks for. The QQ login platform and the share dispatcher can now see `onError` when QQ is unavailable, and `onCancel` on a request that was replaced. Tests should cover four things. First, each of the three public methods calls `onError` exactly once, with the new code, when QQ is not installed and `showQQShare()` is false, and makes no SDK call. Second, a different pending listener gets exactly one `onCancel` when a new request starts, while the same instance gets none. Third, a listener that starts a new request from inside its `onActivityResult` callback keeps that new request pending. Fourth, a null listener on the unavailable path does not throw.

@@ -2,10 +2,11 @@
  * Wraps the Tencent QQ SDK for QQ login and for sharing images and web pages to QQ or Qzone. It
  * does this through one lazily created singleton that holds a single Tencent instance built from
  * the app ID in SocialConfig. Each login or share method first requires either an installed QQ
- * client or a true ShareConfigs showQQShare() flag. It then records the caller's listener in
- * mListener and starts the SDK call. The hosting activity must forward its onActivityResult here,
- * which hands the result to the recorded listener once and then clears it, so only the most recent
- * request is answered.
+ * client or a true ShareConfigs showQQShare() flag; when neither holds, the listener gets onError
+ * with ERROR_QQ_UNAVAILABLE. Otherwise it records the caller's listener in mListener and starts the
+ * SDK call. The hosting activity must forward its onActivityResult here, which clears the recorded
+ * listener and hands it the result once. A pending listener replaced by a different one for a newer
+ * request is told onCancel, so every request gets exactly one answer.
  */
 package com.alvevel.business.share;
 
@@ -17,6 +18,7 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.obvalia.data.SocialConfig;
 
 import app.util.Logger2;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class QqShareManager {
+
+    /**
+     * Error code passed to onError when a request cannot start because QQ is not installed and
+     * showQQShare() is false.
+     */
+    public static final int ERROR_QQ_UNAVAILABLE = -1001;
 
     private final Tencent mTencent;
     private static QqShareManager sInstance;
@@ -64,36 +72,63 @@
      * it receives at most one result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mListener != null) {
+        IUiListener listener = mListener;
+        if (listener != null) {
+            // Cleared first so a listener that starts a new request from its callback keeps it.
+            mListener = null;
             try {
-                Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
             } catch (Exception e) {
                 Logger2.error("on activity Result exception:" + e.getMessage());
             }
+        }
+    }
 
-            mListener = null;
+    /**
+     * A request may start when QQ is installed, or when it is missing but showQQShare() is true.
+     */
+    private static boolean isQqAvailable(Activity activity) {
+        return isQqInstalled(activity) || ShareConfigs.getConfig().showQQShare();
+    }
+
+    /**
+     * Tells the listener that the request cannot start because QQ is unavailable.
+     */
+    private static void notifyUnavailable(IUiListener listener) {
+        if (listener != null) {
+            listener.onError(new UiError(ERROR_QQ_UNAVAILABLE, "QQ is not available", null));
+        }
+    }
+
+    /**
+     * Makes the listener the pending one. A different listener still waiting on an earlier request
+     * is told onCancel, since that result can no longer reach it.
+     */
+    private void startRequest(IUiListener listener) {
+        IUiListener previous = mListener;
+        mListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onCancel();
         }
     }
 
     /**
      * Proceeds when QQ is installed, or when it is missing but showQQShare() is true; if both fail
-     * it returns without calling the listener.
+     * the listener gets onError with ERROR_QQ_UNAVAILABLE and no login starts.
      */
     public void loginQq(Activity activity, IUiListener listener) {
-        if (!isQqInstalled(activity)) {
-            if (!ShareConfigs.getConfig().showQQShare()) {
-                return;
-            }
+        if (!isQqAvailable(activity)) {
+            notifyUnavailable(listener);
+            return;
         }
+        startRequest(listener);
         mTencent.login(activity, "get_simple_userinfo", listener);
-        mListener = listener;
     }
 
     public void shareImageToQq(Activity activity, boolean qzoneShare, String imagePath, IUiListener listener) {
-        if (!isQqInstalled(activity)) {
-            if (!ShareConfigs.getConfig().showQQShare()) {
-                return;
-            }
+        if (!isQqAvailable(activity)) {
+            notifyUnavailable(listener);
+            return;
         }
         // Image bundle holds the local file path, req_type 5, and cflag 1 when qzoneShare is true,
         // otherwise 0.
@@ -103,16 +138,15 @@
         bundle.putInt("cflag", qzoneShare ? 1 : 0);
 
         // Set before the SDK call so a result routed through onActivityResult finds it.
-        mListener = listener;
+        startRequest(listener);
         mTencent.shareToQQ(activity, bundle, listener);
     }
 
     public void shareWebpageToQq(Activity activity, boolean qzoneShare, String title, String content
             , String url, String imagePath, IUiListener listener) {
-        if (!isQqInstalled(activity)) {
-            if (!ShareConfigs.getConfig().showQQShare()) {
-                return;
-            }
+        if (!isQqAvailable(activity)) {
+            notifyUnavailable(listener);
+            return;
         }
         final Bundle params = new Bundle();
 
@@ -128,7 +162,7 @@
         params.putString("title", title);
         params.putString("targetUrl", url);
         params.putString("summary", content);
-        mListener = listener;
+        startRequest(listener);
         // Qzone takes imageUrl as a one-element list and goes through shareToQzone, while QQ takes
         // it as a plain string; both use req_type 1.
         if (qzoneShare) {
